The layout-table test checks only the grand total of frames. A table that loses a frame passes as long as another table gains one. Arrangements are compared with their slots in order, so two frames with the same rectangles in a different slot order count as different layouts. A public layout method that is not static or takes arguments makes the reflective invoke fail with a bare exception instead of a clear message.

The suite should:
- check every table's own frame count, naming the table that is off;
- treat the same rectangles in any slot order as a repeated arrangement;
- report layout methods that cannot be invoked without a receiver and without arguments.

The test walks TABLES by reflection. For each class it takes every declared method that is public and returns EditableSavedProject, and invokes it with a null receiver and no arguments. It then checks the frame name, the path, the slot count, the slot bounds, pairwise overlap and total area. At the very end it compares one running counter, frames, against the sum 48 + 25 + 32 + 15 + 11 + 17 + 12 + 9. The trailing comment calls these per-table counts, but only their sum is ever asserted.

That leaves three gaps that follow directly from the lines as they stand.

The first gap is the count. Suppose core.FourPhotoLayouts drops to 24 layout methods and layouts.FivePhotoLayouts grows to 33. The total stays 169 and the test passes, even though both tables are wrong. The fix is to keep the expected counts in an array parallel to TABLES and assert each table's own count after its inner loop. The message names the class and the photo count, so that case now fails with "core.FourPhotoLayouts frames for 4 photos" expected 25 but was 24. I keep the final total assertion and its literal sum untouched, so nothing is loosened. The comment on it stays true.

The second gap is the arrangement key. Today the key is a StringBuilder that appends each rectangle's toShortString in slot order. The comment says outright that the same rectangles in a different order count as a different arrangement. Take a two-slot frame with slot 0 at [0.0,0.0][0.5,1.0] and slot 1 at [0.5,0.0][1.0,1.0]. A second frame with the same two rectangles swapped produces a different concatenation, so both pass, even though the picture is the same layout with the photo slots renumbered. The class doc promises "each arrangement different from the others", and a swap of slot indices does not make a different arrangement.

So I collect the rectangle strings in a list, sort it, and join it. Both frames in the example then produce the same key, and the second one fails with "repeats another arrangement". Each toShortString result is bracket-delimited, so two different multisets of rectangles cannot join to the same text. Frames that differ only in slot order were accepted before and are rejected now. Every other frame keeps its old outcome, so this is strictly a sharper check. I rewrite the comment, which would otherwise become false.

The third gap is the reflective invoke itself. The comment in the loop already says that invoking with a null receiver means each counted method must be static, but nothing checks it. A public instance method returning EditableSavedProject makes m.invoke(null) throw a NullPointerException. A public static method with parameters throws an IllegalArgumentException. Neither message says which table or which method is at fault.

I considered asserting staticness inside the main loop. Instead I pull the filter into a small helper that returns a table's layout methods, and add a separate test over all tables. For each method it asserts Modifier.isStatic and a parameter count of zero, with messages built from the class and method name. The same test also pins that the expected-count array and TABLES have the same length, so the two cannot drift apart when a table is added. The main test uses the same helper, so both tests agree on what counts as a layout method. The filter keeps exactly the old condition: public, and a return type of EditableSavedProject. The main test therefore sees exactly the methods it saw before.

I don't try to catch duplicates across tables. Every name must start with "collage_" plus the table's own photo count, so names from different tables can never collide. Arrangements from different tables also differ in slot count, so resetting the sets per table stays correct. I extend the header comment to describe the per-table counts, the order-free arrangement key and the static check, and keep its existing sentences.

A few edge cases matter. If a table ever had zero layout methods, the old test still passed whenever the other tables made up the total; the per-table assertion now fails it. Floating-point text from toShortString is the same for equal floats, so sorting by text groups identical rectangles reliably. Equality of keys still means exact textual equality, as it did before. JUnit runs the new test independently, so a non-static method now shows up as a named failure there, while the main test still fails at the invoke as before.

The changes needed are: two new imports (ArrayList and Collections), the counts array with the helper and the new test next to TABLES, the per-table counter and assertion in the main loop, and the list-based key.

@@ -3,7 +3,9 @@
  * each public method returning EditableSavedProject is invoked with no receiver and no arguments.
  * Slots are tested pairwise for overlap and their areas are summed. Inside the unit square,
  * disjoint slots cover it when their areas add to one. Name and arrangement sets start fresh for
- * each table, so repeats are caught within a table only.
+ * each table, so repeats are caught within a table only. An arrangement is the set of slot
+ * rectangles whatever their slot order. Each table's frame count is checked on its own as well as
+ * in total, and every counted method is checked to be static and to take no arguments.
  */
 package templates;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,37 @@
             layouts.FivePhotoLayouts.class, ads.util.AdUtils.class, com.bumptech.glide.SevenPhotoLayouts.class,
             layouts.EightPhotoLayouts.class, themes.ThemeAttributes.class, grids.TenPhotoLayouts.class};
 
+    /**
+     * Frames each table is expected to hold, index for index with TABLES.
+     */
+    private static final int[] FRAMES = {48, 25, 32, 15, 11, 17, 12, 9};
+
+    /**
+     * The methods of a table that count as layouts: public and returning EditableSavedProject.
+     */
+    private static List<Method> layoutMethods(Class<?> table) {
+        List<Method> methods = new ArrayList<>();
+        for (Method m : table.getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers()) && m.getReturnType() == EditableSavedProject.class) {
+                methods.add(m);
+            }
+        }
+        return methods;
+    }
+
+    @Test
+    public void layoutMethodsAreStaticAndTakeNoArguments() {
+        assertEquals(FRAMES.length, TABLES.length);
+        for (Class<?> table : TABLES) {
+            for (Method m : layoutMethods(table)) {
+                String where = table.getName() + "." + m.getName();
+                // Each layout is invoked with a null receiver and no arguments.
+                assertTrue(where + " is not static", Modifier.isStatic(m.getModifiers()));
+                assertEquals(where + " takes arguments", 0, m.getParameterTypes().length);
+            }
+        }
+    }
+
     @Test
     public void tableSlotsTileTheFrame() throws Exception {
         int frames = 0;
@@ -45,11 +80,10 @@
             int photos = t + 3;
             Set<String> names = new HashSet<>();
             Set<String> arrangements = new HashSet<>();
-            for (Method m : TABLES[t].getDeclaredMethods()) {
-                // Invoking with a null receiver means each counted method must be static.
-                if (!Modifier.isPublic(m.getModifiers()) || m.getReturnType() != EditableSavedProject.class) {
-                    continue;
-                }
+            int tableFrames = 0;
+            for (Method m : layoutMethods(TABLES[t])) {
+                // Invoking with a null receiver means each counted method must be static; the
+                // static check above names any that is not.
                 EditableSavedProject project = (EditableSavedProject) m.invoke(null);
                 String name = project.frameName;
                 assertTrue(name, name.startsWith("collage_" + photos + "_") && name.endsWith(".png"));
@@ -57,7 +91,7 @@
                 assertTrue("duplicate " + name, names.add(name));
                 List<?> slots = project.ratioList;
                 assertEquals(name, photos, slots.size());
-                StringBuilder key = new StringBuilder();
+                List<String> rects = new ArrayList<>();
                 double area = 0;
                 for (int i = 0; i < slots.size(); i++) {
                     PhotoItem a = (PhotoItem) slots.get(i);
@@ -66,7 +100,7 @@
                     assertEquals(name, 4, a.points.size());
                     assertTrue(name + " " + r, r.left >= 0 && r.top >= 0 && r.right <= 1 && r.bottom <= 1 && r.width() > 0 && r.height() > 0);
                     area += r.width() * r.height();
-                    key.append(r.toShortString());
+                    rects.add(r.toShortString());
                     for (int j = 0; j < i; j++) {
                         RectF o = ((PhotoItem) slots.get(j)).bounds;
                         // Slots overlap when their intersection is positive on both axes. The 1e-6
@@ -80,11 +114,14 @@
                 // For example, two slots of 0.5 by 1 give 0.5 + 0.5 = 1, within the 1e-3
                 // tolerance.
                 assertEquals(name + " covers the frame", 1.0, area, 1e-3);
-                // The key joins each slot's rectangle in slot order, so the same rectangles in a
-                // different order count as a different arrangement.
-                assertTrue(name + " repeats another arrangement", arrangements.add(key.toString()));
-                frames++;
+                // The key joins the slot rectangles sorted by their text, so the same rectangles
+                // listed in a different slot order still count as the same arrangement.
+                Collections.sort(rects);
+                assertTrue(name + " repeats another arrangement", arrangements.add(String.join("", rects)));
+                tableFrames++;
             }
+            assertEquals(TABLES[t].getName() + " frames for " + photos + " photos", FRAMES[t], tableFrames);
+            frames += tableFrames;
         }
         // Per-table frame counts from three photos to ten, 169 in all.
         assertEquals(48 + 25 + 32 + 15 + 11 + 17 + 12 + 9, frames);
